The test that follows the links from the login screen proves little for the register link. The register screen opened in setUp is still open, so the final check that a register screen exists passes even if the link opens nothing. On the second pass the old web screen is also still open, so the page read may be the wrong one. Each pass should check the screen it just opened.

In loginPagesLeadToRegisterAndReset, each pass clicks a button on the login screen and follows the result. It looks up the web screen with mHost.find(NetAppWebViewActivity.class), reads that screen's last loaded page, and hands the last href to the WebViewClient. Then it asserts that mHost.find(screens.get(i)) is not null. A lookup by class cannot tell an old screen from a new one. On the first pass the screens list names RegisterActivity, and setUp has already opened one and kept it in mRegister. The assertion holds no matter what the link does. If the href were wrong and shouldOverrideUrlLoading opened nothing, find(RegisterActivity.class) would still return mRegister, and the test would pass.

The second pass has the same weakness with the web screen. Nothing in the loop closes the first NetAppWebViewActivity. So when the reset button opens a second one, find may well return the first. The test would then fetch the register page again. It would either fail for the wrong reason or follow the register link a second time.

What the test needs is "the screen this step opened". I take that from host.mActivities, which leaveAndReturn already walks. I add a helper, newest. It returns the last controller's activity of the given type that is not finishing, or null. It relies on mActivities being kept in start order, which is probably the case since activities are appended as they are started. I skip finishing activities because the first test treats a finished RegisterActivity as gone. I considered counting instances before and after, but comparing identities is simpler and reads more directly. Before each click, the loop records the newest screen of the expected class and the newest web screen. After following, it requires a web screen that is not the recorded one. At the end it requires a target screen that is non-null and not the recorded one. The existing assertNotNull stays. I express the identity checks with assertTrue and !=, which are already imported, so no new import is needed.

Here is an example. On the first pass, before is mRegister. If the link opens a fresh RegisterActivity, newest returns that new instance, which is not mRegister, and the test passes. Under the present lines, a broken link also passes. Under the new lines it fails, because newest returns mRegister itself. On the second pass, oldWeb is the register web screen. The reset click must produce a different NetAppWebViewActivity, and its page is the one read. Before the click, PwdresetActivity has no open instance, so before is null, and after only needs to be non-null.

The other tests do not change. The helper is static, package-level and next to leaveAndReturn, so sibling tests that already import the static helpers here can use it too. Nothing existing is renamed or loosened.

@@ -100,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * The most recently started screen of the given type that is still open, or null. Unlike a
+	 * plain lookup by class it tells a newly opened screen from an older one of the same type.
+	 */
+	static <T extends Activity> T newest(AppHost host, Class<T> type) {
+		T found = null;
+		for (ActivityController<? extends Activity> c : host.mActivities) {
+			Activity a = c.get();
+			if (type.isInstance(a) && !a.isFinishing()) {
+				found = type.cast(a);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void numberIsKeptWhileTheTextIsReadAndAfterATakenName() throws Exception {
 		type(mRegister, R.id.etValidateCode, "13900000003");
@@ -139,9 +154,16 @@
 		int[] buttons = { R.id.btnStartRegister, R.id.btnResetPwd };
 		List<Class<? extends GCBaseActivity>> screens = List.of(RegisterActivity.class, PwdresetActivity.class);
 		for (int i = 0; i < 2; i++) {
+			// The register screen from setUp and the first pass's web screen are still open, so
+			// each step must open a new screen, not merely find one of the right class.
+			GCBaseActivity before = newest(mHost, screens.get(i));
+			NetAppWebViewActivity oldWeb = newest(mHost, NetAppWebViewActivity.class);
 			login.findViewById(buttons[i]).performClick();
 			mHost.follow();
-			WebView web = mHost.find(NetAppWebViewActivity.class).findViewById(R.id.webView);
+			NetAppWebViewActivity webScreen = newest(mHost, NetAppWebViewActivity.class);
+			assertNotNull(webScreen);
+			assertTrue(webScreen != oldWeb);
+			WebView web = webScreen.findViewById(R.id.webView);
 			// The web screen's loaded page is fetched again through its URL to read its link.
 			String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
 			// The leading .* is greedy, so the regex keeps the last href in the page. That link is
@@ -149,6 +171,9 @@
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1"));
 			mHost.follow();
 			assertNotNull(mHost.find(screens.get(i)));
+			GCBaseActivity after = newest(mHost, screens.get(i));
+			assertNotNull(after);
+			assertTrue(after != before);
 		}
 	}
 }
